A message card can only show one message, so callers who need a heading must squeeze it into the message string, where it gets no emphasis. Let callers optionally give the card a short title, shown in heavier text above the message. Cards without a title must look as they do today.

`messageCardContent` accepts one `message` string and passes it to a `Text` with 16.dp horizontal and 8.dp vertical padding. A caller with a heading and an explanation has to join them into that string, and a plain `String` cannot carry a heavier weight for just its first part. The limit is therefore in the factory's signature.

I add an optional `title` parameter after `message`, with a default of null. Changing `message` to an annotated string would also allow mixed weights, but every caller wanting a heading would then have to build the styling and line break itself. The lambda already has a `ColumnScope` receiver, so a second `Text` emitted before the message should sit above it when the content runs in a column, as the receiver implies. The title uses `FontWeight.SemiBold`, which needs one import, together with the `onBackground` color and a size of 14.sp.

Spacing needs some care. With the same vertical padding on both texts, the title's bottom 8.dp and the message's top 8.dp would add up to 16.dp between them. I give the title only start, end and top padding, so the gap is the message's own 8.dp and the left edges line up at 16.dp. I check only for null, so an empty title still takes up a line; a caller without a heading should omit the argument.

Today `messageCardContent("Check your connection")` emits one `Text`, and under the new lines it still does, because `title` is null and the branch is skipped. `messageCardContent("Check your connection", title = "Offline")` does not compile today; afterwards it emits "Offline" in semi-bold, then the message. A Compose test should pin down that the call without a title yields exactly one text node, and that the call with a title yields two, with the title above the message.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -64,8 +65,21 @@
     Icon(v2.a_2.g().vector, null, Modifier.size(16.dp), colors.accent)
 }
 
-/** Card content showing a single message. */
-fun messageCardContent(message: String): @Composable ColumnScope.() -> Unit = {
+/** Card content showing a single message, below a heavier [title] when one is given. */
+fun messageCardContent(
+    message: String,
+    title: String? = null,
+): @Composable ColumnScope.() -> Unit = {
+    if (title != null) {
+        // No bottom padding: the message's own top padding separates the two texts.
+        Text(
+            title,
+            Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
     Text(
         message,
         Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
